When the headline rules cannot be fetched, the sheet keeps its built-in text, and on a failed request or an empty answer it says nothing at all, so users may trust outdated costs. Whenever no fresh rules arrive, the sheet should say so under the text and let the user tap that text to load again. Existing toasts should stay as they are.

The rules text is only replaced when the response carries code 200. Every other outcome leaves the layout's text on screen, and two of them do so in silence: a null response returns at once, and onError has an empty body. The other two, a different code and a parse failure, show a toast that soon disappears. After that the sheet looks the same as one that loaded properly, although its levels and prices may be out of date, and nothing on the rules text offers another attempt.

I want one small helper that all four outcomes call. It remembers the text currently in rulesView, shows it again with a line underneath saying that loading failed and that a tap reloads, and attaches a click listener. A tap removes the listener, puts the remembered text back and calls loadRules again. Extending the maintenance toast with a hint would be smaller, but it would not cover a server message, and the hint would vanish with the toast. Retrying automatically would repeat requests against a server that may really be under maintenance, so I leave the decision to the user.

Take a body with code 500 and message "busy". Today it toasts "busy" and the layout's text stays bare; with the change the same toast appears, and the text gains the line "加载失败，点击此处重新加载". When the request ends in onError, today nothing happens at all; afterwards the same line appears, without a toast, because the line already says what went wrong. With code 200 the text is set exactly as now, and no listener is attached to it.

Order matters in two spots. In the branch for other codes the toast comes first: if "message" is missing, getString throws before the helper runs, and the catch calls it once, so the line cannot be doubled by one response. On a tap the remembered text goes back before the new request starts, so a second failure again adds a single line instead of stacking them. Removing the listener at that moment also means that repeated taps during a reload do not send extra requests. Joining the strings drops any styling the layout text might carry while the hint is up, which seems acceptable because a successful load sets a plain string anyway.

The class comment has to mention the reload, since it describes what happens on failure. HeadlinePostDialog only constructs the dialog and shows it, so it needs no change. Tests should pin down that each of the four failures shows the line once, that a tap followed by another failure still shows it once, that a double tap sends one request, and that a tap followed by code 200 leaves only the fresh rules with no reaction to further taps.

@@ -3,8 +3,9 @@
  * sizes the window like the post dialog, and initViews binds the close button and starts
  * loadRules, which fetches the config as a raw string and parses it with org.json. A code of 200
  * builds the rules text from levelLimit, basicGoldCost, effectiveTime and robGoldCost; any other
- * code shows the server message, and a parse failure shows a maintenance notice, leaving the
- * layout's text in place.
+ * code shows the server message, and a parse failure shows a maintenance notice. Whenever no
+ * fresh rules arrive, the layout's text stays in place with a reload hint under it, and tapping
+ * the text runs loadRules again.
  */
 package com.minolin.live.ui.newfind.dialog;
 
@@ -52,6 +53,7 @@
             @Override
             public void onResponse(String response) {
                 if (response == null) {
+                    offerReload();
                     return;
                 }
                 try {
@@ -68,17 +70,35 @@
                         // 50, the second rule reads "用户花费 100 金币即可发布头条，头条会置顶 2 小时".
                         rulesView.setText("1.财富等级 " + levelLimit + " 级以上才可发送头条。\n\n2.用户花费 " + basicGoldCost + " 金币即可发布头条，头条会置顶 " + effectiveTime + " 小时\n\n3.用户也能增加 " + robGoldCost + " 金币去抢头条。\n\n4.发布内容请遵守《Lumina社区规定》，若违规官方将视情节严重程度进行惩罚。");
                     } else {
+                        // Toast first: a missing message throws here and is handled below, so
+                        // the hint is added only once.
                         SingleToast.showLong(obj.getString("message"));
+                        offerReload();
                     }
                 } catch (Exception e) {
                     SingleToast.showLong("服务器正在维护，该规则不是最新规则");
+                    offerReload();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                offerReload();
+            }
+        });
+    }
 
-            }
+    /**
+     * Adds a hint under the current text and lets a tap on it load the rules again.
+     */
+    private void offerReload() {
+        CharSequence currentText = rulesView.getText();
+        rulesView.setText(currentText + "\n\n加载失败，点击此处重新加载");
+        rulesView.setOnClickListener(v -> {
+            // One request per tap; the hint goes away until the new attempt fails too.
+            rulesView.setOnClickListener(null);
+            rulesView.setText(currentText);
+            loadRules();
         });
     }
 
